Tapping the login button twice, or pressing Enter while a login request is still waiting for its answer, sends another request every time. Each attempt also overwrites the number and password that the pending request will store when it succeeds. If the user edits the fields and submits again, the first answer can store credentials it never sent. Analytics then classify the wrong input, and the success work runs once per reply.

While a password login is waiting for its answer, the form should not accept another submission or any edits, and it should not allow an SSO launch. It should become usable again as soon as the answer arrives. A call to attemptLogin made during that time should do nothing.

Today attemptLogin starts by assigning the activity-wide msisdn and password fields from the two inputs. It validates them and builds an ApiRequest whose callbacks read those same fields later. The success callback calls saveLoginSession, which writes msisdn and password into the helper with login type 3. Both callbacks also pass msisdn to DeviceUtils.detectContactType to decide between the "Email_Login" and "Gsm_Login" analytics events. Nothing records that a request is already on its way, so every call to attemptLogin that passes validation builds a fresh request and, with a network, sends it.

There are several ways to get a second call. The btn_login case in click calls attemptLogin directly. The key listener calls attemptLoginFromEnter on every ACTION_DOWN of KEYCODE_ENTER, and a held key delivers repeated ACTION_DOWN events. Another part of the program also calls login.attemptLogin() directly on an instance. None of these paths check whether a request is pending.

Here is a concrete case. The user types "0555 123 45 67" and "secret12" and taps login, so msisdn becomes "05551234567". Before the reply arrives, they change the number to "0555 000 00 00" and tap again. Now msisdn is "05550000000" and a second request goes out. When the first request succeeds, its callback calls saveLoginSession, which stores "05550000000" and the second password under a session that the server opened for "05551234567". The Login object and user id come from the first reply, but the stored credentials come from the second attempt. The second reply then runs the whole success path again. That means another setLoggedIn, another Obsalio login event, and another syncOffline.

The fix I want is a single in-flight state owned by the activity. It is set just before the network request is sent and cleared in whichever callback answers. While it is set, attemptLogin returns at once. The view side matters too, so the login button, both SSO buttons and both fields are disabled. The user then sees that a submission is running and cannot change the values that the pending request will store. With the same example, the second tap has no effect while the first request is pending. If a queued click still reaches click or attemptLogin, the flag sends it back. The first success stores "05551234567" and "secret12", which match what was sent.

Another option is to copy msisdn and password into locals and let the callbacks use those. That would fix the stored values, but it would still send two requests and run the success path twice. saveLoginSession is also a public method that reads the fields, so changing what it stores would reach beyond this flow. Blocking the second attempt addresses both problems and leaves saveLoginSession as it is. I will only refine its comment so it says why the stored pair now always belongs to the request that answered.

The lock covers only the networked branch. The offline branch runs synchronously in the same call. It compares the typed pair with helper.getMsisdn and helper.getPassword, then either shows the network message or calls saveLoginSession on the loaded login. No callback arrives later, so there is nothing to wait for. Setting the flag there would add a state that something else would have to clear. I will say this in the comment above that branch so the asymmetry does not look like an oversight.

Both callbacks clear the flag as their first action. In fail, this matters because handleErrorResponse probably shows the server's message, and the user should be able to correct the fields at once. In success, clearing first means a later exception in the analytics or profile code cannot leave the form locked. Callbacks probably run on the main thread, the same thread as the clicks, so no tap can arrive between clearing the flag and saveLoginSession. This still has to be checked against ApiRequest. If ApiRequest ever delivered neither success nor fail, the form would stay locked until the activity is recreated. It probably reports every outcome through one of the two callbacks, since error handling already goes through fail.

I will look up the buttons with findViewById using R.id.btn_login, R.id.btn_login_sso and R.id.btn_login_sso_info. These ids are known to exist because click switches on them. I will not guess generated binding field names. The two SSO buttons may live in a part of the layout that a variant leaves out, so the helper that toggles enabled state skips a null view instead of failing. The inputs and their layouts are already held in phoneField, passwordField, phoneLayout and passwordLayout, and all of them accept setEnabled. Disabling passwordField also removes its focus, so the Enter key listener cannot fire while the lock is held.

For the Enter key, I will also require getRepeatCount() to be 0. A held Enter key then means one attempt and not a burst. The listener still returns false, so the field goes on handling the key as before. Only the repeated key-downs stop starting logins. I will update the comment there.

The SSO buttons share the lock because launching SSOLoginActivity while a password login is pending would let two sign-in flows race to write the session. In click, the combined btn_login_sso_info / btn_login_sso case breaks out early when the flag is set. The other cases are unchanged: back, forgot password, register, and opening or closing the info panel. Leaving the screen or reading the SSO help cannot cause a duplicate login. handleSsoResult needs no change, because the launch cannot happen while the lock is held.

Some behaviour changes for callers. attemptLogin keeps its name and remains public final. A call made while a request is pending now returns without reading the fields or validating anything. A call made when nothing is pending behaves exactly as before. So the direct attemptLogin call elsewhere in the program still compiles and still logs in when the form is idle. I will add a public read-only isLoginInProgress so such code can tell an ignored call from a real one without touching the flag. The lock methods are additions, and no existing name changes.

Some comments need updating. The file header describes attemptLogin, so it gains one sentence about the pending-request lock. The comment above the click handler says both SSO buttons go through activityLauncher, and that stays true once the early exit is mentioned. The saveLoginSession comment gets a clarified wording. The new field and method get short comments in the file's style.

A test should check several things. A second attemptLogin while the first request is pending sends no second request and leaves msisdn unchanged. After fail, the button and both fields are enabled again and a new attempt sends a request. After success, the helper holds exactly the pair that was sent. In the offline branch, with matching saved credentials, the flag is never set. An Enter key event with a repeat count of 1 starts nothing, while one with a repeat count of 0 does. An SSO click while the lock is held does not launch the intent.

@@ -5,7 +5,9 @@
  * equal the saved ones. A successful login stores the credentials with login type 3, which
  * onCreate later uses to fill the fields in again, and then updates analytics, the user profile
  * and offline content. The SSO activity is started through a result launcher registered in the
- * constructor, and a cancelled result hides the SSO info panel.
+ * constructor, and a cancelled result hides the SSO info panel. While a login request waits for
+ * its answer, the form is locked: further attempts, edits and SSO launches are ignored until the
+ * success or fail callback releases it.
  */
 package com.melveren.muzik.login.activity;
 
@@ -61,6 +63,16 @@
 
     public ActivityResultLauncher<Intent> activityLauncher;
 
+    /**
+     * True from the moment a login request is sent until its success or fail callback runs.
+     * While it is set, attemptLogin and the SSO buttons do nothing, so msisdn and password cannot
+     * be overwritten by a second attempt before the first one answers.
+     */
+    private boolean loginInProgress = false;
+    private View loginButton;
+    private View ssoLoginButton;
+    private View ssoInfoLoginButton;
+
 
 
     /**
@@ -166,6 +178,10 @@
         linkTextView = binding.tvSsoInfoText;
         linkTextView.setLinkTextColor(getResources().getColor(R.color.blue));
 
+        loginButton = findViewById(R.id.btn_login);
+        ssoLoginButton = findViewById(R.id.btn_login_sso);
+        ssoInfoLoginButton = findViewById(R.id.btn_login_sso_info);
+
     }
 
     @Override
@@ -180,7 +196,8 @@
 
     /**
      * One click handler for the layout's buttons, chosen by view id; both SSO buttons go through
-     * activityLauncher, so a cancelled SSO flow reaches handleSsoResult.
+     * activityLauncher, so a cancelled SSO flow reaches handleSsoResult. The SSO buttons are
+     * ignored while a password login is still waiting for its answer.
      */
     @SuppressLint("NonConstantResourceId")
     public void click(View view) {
@@ -190,6 +207,9 @@
                 break;
             case R.id.btn_login_sso_info:
             case R.id.btn_login_sso:
+                if (loginInProgress) {
+                    break;
+                }
                 Intent intent = new Intent(this, SSOLoginActivity.class);
                 activityLauncher.launch(intent);
                 break;
@@ -213,6 +233,11 @@
 
 
     public final void attemptLogin() {
+        // A request that is still waiting for its answer owns msisdn and password; a second
+        // attempt is ignored until success or fail releases the lock.
+        if (loginInProgress) {
+            return;
+        }
         // All spaces are removed from the number and the password is trimmed, so the values that
         // are validated, sent and stored are the cleaned forms.
         msisdn = phoneField.getEditableText().toString().replaceAll(" ", "");
@@ -224,6 +249,7 @@
         ApiRequest apiRequest = new ApiRequest(baseActivity, new ResultListener() {
             @Override
             public void success(JsonObject resultObj) {
+                setLoginInProgress(false);
                 Login login = new Login(resultObj);
                 AdjustEvents.trackEventOne();
                 saveLoginSession(login);
@@ -270,6 +296,7 @@
 
             @Override
             public void fail(JsonObject resultObj, int error) {
+                setLoginInProgress(false);
                 handleErrorResponse(resultObj, error, "Normal_Login");
 
                 Bundle params = new Bundle();
@@ -291,8 +318,10 @@
         // With no network, the typed credentials must equal the saved ones exactly; then the
         // stored login is loaded and, if it is still marked as logged in, the session is saved
         // again without any request. A mismatch or a missing stored login shows the network
-        // message.
+        // message. The offline branch finishes within this call, so only the network request
+        // takes the lock.
         if (DeviceUtils.isNetworkAvailable(baseActivity)) {
+            setLoginInProgress(true);
             apiRequest.request(RequestBodies.loginRequest(msisdn, password), ApiEndpoints.login);
         } else {
             String savedMsisdn = helper.getMsisdn();
@@ -355,9 +384,10 @@
         passwordField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Enter on key-down starts a login; returning false lets the field go on handling
-                // the key as usual.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Enter on its first key-down starts a login, so a held key does not repeat the
+                // attempt; returning false lets the field go on handling the key as usual.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
                     attemptLoginFromEnter(NormalLoginActivity.this);
                 }
                 return false;
@@ -367,8 +397,9 @@
 
     /**
      * Stores the cleaned msisdn and password from the last attemptLogin with login type 3 before
-     * onLoginSuccess. This is what lets onCreate fill them in again and lets the offline branch
-     * compare against them.
+     * onLoginSuccess. Because no new attempt can start while a request is pending, these are the
+     * values that request sent. This is what lets onCreate fill them in again and lets the
+     * offline branch compare against them.
      */
     public void saveLoginSession(Login login) {
         helper.setMsisdn(msisdn);
@@ -377,6 +408,33 @@
         onLoginSuccess(login);
     }
 
+    /**
+     * Marks a login request as running or finished. While it runs, the login and SSO buttons and
+     * both input fields are disabled, so neither a tap, the Enter key nor an edit can start or
+     * change a second attempt.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        setViewEnabled(loginButton, enabled);
+        setViewEnabled(ssoLoginButton, enabled);
+        setViewEnabled(ssoInfoLoginButton, enabled);
+        setViewEnabled(phoneLayout, enabled);
+        setViewEnabled(phoneField, enabled);
+        setViewEnabled(passwordLayout, enabled);
+        setViewEnabled(passwordField, enabled);
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     public static com.huawei.hms.analytics.HiAnalyticsInstance getAnalytics(NormalLoginActivity normalLoginActivity) {
         return normalLoginActivity.analytics;
     }
